The pipeline-error case for audio CPU usage being exceeded wraps only its error singleton. It does not know which native status code it stands for. Code that maps incoming status strings to this case has to repeat the literal 0x88890017 and compare strings exactly. An upper-case prefix, stray whitespace or the signed decimal form of the same code therefore falls through unrecognised.

The case should own its status code and expose it. It should also recognise that code in its common textual forms and build itself from such a string. That way every mapping site agrees on one definition, and the existing string mapping keeps working unchanged.

Today the class is a thin holder. It has a `value` field of type IpcAudioCpuUsageExceededError and two constructors, one plain and one taking the serializer's presence mask. It also carries the lazily built `serializers` array and the usual toString, hashCode and equals. Nothing in it says which native status the case represents. The program maps the string "0x88890017" to `IpcAudioCpuUsageExceeded(IpcAudioCpuUsageExceededError.INSTANCE)` in its host code, so the code/case link lives only as a string literal at the mapping site. Any second place that needs the same mapping has to copy that literal. Any variation in how the status is printed breaks the match.

I want the case itself to carry the code as a public constant, `CODE = 0x88890017`. In Java that literal is a legal int and holds the value -2004287465 when read signed. An instance accessor `code()` returns the same constant, because every instance wraps the same singleton. Two static entry points sit on top: `matchesCode(String)` answers whether a text names this code, and `fromCode(String)` returns a new case or null. A private `parseCode` does the actual reading. It trims the text, lower-cases it with `Locale.ROOT` so the 0X prefix is handled without depending on the default locale, and then reads it as hexadecimal or decimal. That needs one new import of java.util.Locale.

There are other ways to do this. I could keep the string literal and compare case-insensitively, but that still misses the decimal forms and keeps the knowledge outside the class. I could also turn the constant into a serialized property. That would change what the hand-written serializer writes and what saved or transmitted data contains, which I must not touch. A static constant plus methods adds no instance field, so the descriptor, the `serializers` array and the mask constructor stay exactly as they are. The serializer still encodes only `value.value`.

For parsing, the hex branch takes the digits after the prefix. It rejects an empty digit string or more than eight digits, then uses `Integer.parseUnsignedInt(digits, 16)` so that values above 0x7FFFFFFF fold into the negative int range the same way the literal does. The decimal branch uses `Long.parseLong` and accepts anything from `Integer.MIN_VALUE` up to `0xFFFFFFFFL` before narrowing to int. That range covers the signed form -2004287465 and the unsigned form 2290679831, and both narrow to the same int. Every `NumberFormatException` turns into null, so malformed input never escapes as an exception from `matchesCode` or `fromCode`. A null argument returns null early.

Here is what some inputs give with the new lines. "0x88890017" parses to -2004287465, equals `CODE`, and `fromCode` returns a case wrapping the singleton. The current mapping site produces exactly that object, so equals between the two holds. "  0X88890017 " trims and lower-cases to the same text and matches too; today only the exact literal string does. "-2004287465" goes down the decimal path and matches. "2290679831" is within the upper bound, narrows to -2004287465, and matches. "0x8889001" parses to a different value, so `matchesCode` gives false and `fromCode` gives null. "0x" has no digits and "0x188890017" has nine, so both are rejected before parsing. "0x-1" makes `parseUnsignedInt` throw and comes out as null.

Edge cases around unboxing matter a little. `parseCode` returns Integer, and `matchesCode` checks for null before comparing with `==` against the int constant, so the comparison unboxes safely. `fromCode` always builds through the plain constructor with `IpcAudioCpuUsageExceededError.INSTANCE`. That keeps the hashCode path (which calls `value.getClass()`) and equals behaving as they do for instances built elsewhere.

Nothing a caller relies on changes. The public constructors, the `value` field, `serializers`, `Companion`, and the texts of toString and the missing-field error stay as they are. The serializer's use of `serializers[0].getValue()` and of the mask constructor compiles and behaves the same. The host mapping of the literal string keeps working and can later switch to `fromCode` when someone chooses to. I also extend the header comment, since it currently describes the class as only serializer plumbing and would otherwise understate what it now offers.

A test should pin `CODE` to 0x88890017 and check that `code()` returns it on any instance. It should check that `fromCode` accepts the exact literal, the upper-case prefix, padded whitespace, the signed decimal and the unsigned decimal, and that each result equals `new IpcAudioCpuUsageExceeded(IpcAudioCpuUsageExceededError.INSTANCE)`. On the negative side it should cover null, the empty string, "0x", nine hex digits, a neighbouring code, decimal text beyond the unsigned 32-bit range and non-numeric text. All of these should give false from `matchesCode` and null from `fromCode`, and none should throw.

One thing still has to be checked: whether any other case in the same one-of family already claims this status code under a different form. If one does, the host mapping would need to decide which case wins. As far as this class goes, the mapping is one code to one case.

@@ -2,7 +2,8 @@
  * Serializable pipeline-error case that wraps a single IpcAudioCpuUsageExceededError value. It
  * carries the kotlinx.serialization plumbing for that value: a lazily built object serializer for
  * the error singleton, and a constructor that the generated deserializer calls with a presence
- * mask. Equality compares only the wrapped value.
+ * mask. Equality compares only the wrapped value. The case also owns the native status code it
+ * stands for and can recognise that code in its hexadecimal or decimal text forms.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 import java.util.Objects;
 
 @Serializable
 public final class IpcAudioCpuUsageExceeded implements ProtoPipelineErrorOneOf {
 
     public static final IpcAudioCpuUsageExceededCompanion Companion = new IpcAudioCpuUsageExceededCompanion();
+    /**
+     * Native status code this case stands for, as a signed 32-bit int (0x88890017 read unsigned).
+     */
+    public static final int CODE = 0x88890017;
     /**
      * PUBLICATION mode lets racing threads each build the ObjectSerializer, but only the first
      * result is kept and returned from then on.
@@ -29,6 +35,11 @@
             IpcAudioCpuUsageExceededError.INSTANCE, new Annotation[0]))};
 
     public final IpcAudioCpuUsageExceededError value;
+
+    /** Returns the native status code of this case; it is the same for every instance. */
+    public int code() {
+        return CODE;
+    }
 
     public IpcAudioCpuUsageExceeded(IpcAudioCpuUsageExceededError value) {
         this.value = value;
@@ -43,6 +54,50 @@
             PluginExceptionsKt.throwMissingFieldException(i, 1, IpcAudioCpuUsageExceededSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this statement only ends the branch.
             throw null;
+        }
+    }
+
+    /**
+     * Returns true if the text names this case's status code. Accepted forms are hexadecimal with a
+     * 0x or 0X prefix (up to eight digits) and decimal, either signed or unsigned 32-bit. Surrounding
+     * whitespace is ignored; null and anything else give false.
+     */
+    public static boolean matchesCode(String code) {
+        Integer parsed = parseCode(code);
+        return parsed != null && parsed == CODE;
+    }
+
+    /**
+     * Returns a new case wrapping the error singleton if the text names its status code, or null
+     * otherwise. See matchesCode for the accepted forms.
+     */
+    public static IpcAudioCpuUsageExceeded fromCode(String code) {
+        if (!matchesCode(code)) {
+            return null;
+        }
+        return new IpcAudioCpuUsageExceeded(IpcAudioCpuUsageExceededError.INSTANCE);
+    }
+
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (text.startsWith("0x")) {
+                String digits = text.substring(2);
+                if (digits.isEmpty() || digits.length() > 8) {
+                    return null;
+                }
+                return Integer.parseUnsignedInt(digits, 16);
+            }
+            long number = Long.parseLong(text);
+            if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
